Flattening a YAML document with YamlParser drops every parent key, so leaves that share a name overwrite each other. A `name` under `spring.application` and a `name` under `server` collapse into one entry, and which one survives depends on map order. Callers who read whole documents lose data without any warning. I want an opt-in mode, called `withFullKeys()`, with an overload that takes a custom separator. In that mode each leaf keeps its full path from the document root, such as `spring.application.name`. It should work with `startWith` and `endWith`. The default output must stay exactly as it is.

Today `getConfigMap` copies the loaded document into a `HashMap` and, depending on the flags, hands it to `withStart`, `recursionOnEnd` or `recursion`. `recursionOnEnd` and `recursion` write leaves into `finalMap` under the bare key only. `recursion` calls itself on every nested `LinkedHashMap` without passing any notion of where it is. At a scalar it calls `configMap.put(k, ...)`. The comment next to that line already says that equal leaf names at different depths overwrite each other. That comment describes a real limitation, not a hypothetical one.

Take a document with `spring: {application: {name: a}}` and `server: {name: b}`. Plain flattening produces a single entry `name`, and its value is `a` or `b`. The root is copied into a `HashMap` before `recursion` walks it, so the top-level order is hash order, not document order. The caller cannot even predict which value wins. With the new mode switched on, the same document should give `spring.application.name=a` and `server.name=b`.

Callers in the program already rely on the current bare-key output. They flatten a whole document, narrow it with `startWith` on `{spring, kafka}` and on `{server, port}`, and search with `endWith` on `{application, name}`. Those results must not move. So the path-preserving behaviour has to be opt-in, set on the builder like `startWith` and `endWith`. I give it the name `withFullKeys`, backed by a `fullKey` boolean field. The separator goes in a `keySeparator` field that defaults to a dot, and an overload `withFullKeys(String separator)` lets callers who use dotted keys pick something else. The no-argument form simply delegates with `"."`.

The core of the change is that every traversal has to carry the path of keys above the current map. I add a small helper, `joinKey(prefix, key)`. When full keys are off, or the prefix is empty, it returns the bare key. Otherwise it returns prefix, separator and key. Because `joinKey` collapses to the bare key when the flag is off, I can thread a prefix through all three traversals and use `joinKey` everywhere a key is written. The default output then stays identical by construction, with no second code path to keep in sync.

I considered the alternative of always building full paths and stripping them at the end when the flag is off. That fails because stripping after the fact cannot reproduce the current overwrite order exactly, since the full-path map no longer collides. I also considered changing the flattened map's value type to carry the path separately. That would break every caller of `getConfigMap`. A prefix argument on the private methods touches nothing public.

`withStart` is the subtle part, because the prefix it should report depends on how the walk ends. When the loop descends into a nested map, the descended key belongs in the prefix, since the returned map's children sit below it. In the branch where the last start key holds a scalar, the code returns `ImmutableMap.of(startKey, ...)`. That map already contains the last key, so the prefix must hold only the parents, or the key would appear twice. I therefore pass a `StringBuilder` into `withStart` and append a key only when the loop moves into a `LinkedHashMap`. In the empty-map branch the prefix does not matter, because nothing is written.

Here is what that means for the two start paths in use. For `{spring, kafka}`, both keys are maps, so the prefix becomes `spring.kafka`. The leaves then come out as `spring.kafka.bootstrap-servers` and so on, the same keys a user would see in the document. For `{server, port}`, `server` is a map and `port` is a scalar. The prefix is `server` and the returned map is `{port=...}`, so `recursion` writes `server.port`. Without full keys both cases give exactly what they give today, `bootstrap-servers` and `port`.

`getConfigMap` creates the `StringBuilder`, passes it to `withStart` when `hasStart` is set, and passes its string to whichever traversal follows. When `endWith` is combined with `startWith`, the end path is searched inside the start subtree. Full keys should still begin at the document root, not at the subtree, so `recursionOnEnd` receives the start prefix as its initial prefix too.

`recursionOnEnd` needs the prefix in three places. When the whole end path has matched, it copies the scalar entries of the current map, and each is written under `joinKey(prefix, k)`. When the key at `endIndex` holds a map, the recursion into it goes one level deeper, so its prefix gains that key. When the key holds a scalar at the last index, the put uses `joinKey(prefix, endArray[endIndex])`. The trailing loop currently walks `root.values()`, which loses the key it descends under. It has to walk `entrySet()` instead so it can extend the prefix with the entry's key. Otherwise a match found two levels down would be reported with the wrong path.

Walking the example `endWith({"application", "name"})` over `{spring: {application: {name: a}}}`: at the root, `application` is missing, so the loop goes into `spring` with prefix `spring`. There, `application` is a map, so the code recurses with index 1 and prefix `spring.application`. `name` is a scalar at the last index, so the result is `spring.application.name=a`. Today the result is `name=a`, and with full keys off it still is.

The scalar-at-the-end branch writes the end key under its own name. The full-match branch writes the child keys of the matched map. Both go through `joinKey`, so a scalar match and a map match line up with the document structure. One more detail: the trailing loop also revisits the matched map at the same index. The prefix it builds there is the same child prefix, so any duplicate writes land on the same full key rather than on a different one.

Non-string keys deserve a thought, because YAML allows integer keys. `recursion` already reads `entry.getKey()` as a `String`, so the default path assumes string keys anyway. In `recursionOnEnd`'s loop I only build the child prefix from the key when full keys are on, using `String.valueOf(entry.getKey())`. With the flag off, that loop does not even need the key, which keeps its behaviour exactly as it is now.

Several comments become false or incomplete and need mending. The header describes leaves overwriting each other unconditionally. The overwrite comment in `recursion` does the same. The `withStart` scalar example says `{b=5}`, which is only true without full keys. Each is reworded to say what happens in both modes. The `HashMap` copy and the `LinkedHashMap` checks stay as they are, since they are not part of this request.

Tests should pin down that the four existing calls return exactly the maps they return now. For full keys, they should check that flattening the colliding document yields two distinct entries. `startWith({"server","port"})` should yield `server.port`, and the Kafka start path should keep the `spring.kafka` prefix. The `endWith` search should report the full path found at depth, and a custom separator such as `/` should be honoured everywhere.

@@ -2,7 +2,10 @@
  * Parses YAML text with SnakeYAML into a nested map and flattens it into a map of leaf key to
  * string value. A parser is built with of, optionally narrowed with startWith and endWith, then
  * read with getConfigMap. startWith descends a fixed key path from the root. endWith looks for a
- * key path starting at any depth. Later leaves overwrite earlier ones that share a key.
+ * key path starting at any depth. By default keys are bare leaf names, and later leaves overwrite
+ * earlier ones that share a key. After withFullKeys each leaf is keyed by its whole path from the
+ * document root, joined with a separator, so leaves with the same name at different paths stay
+ * apart.
  */
 package com.teldatro.log.collect.util;
 
@@ -22,6 +25,8 @@
     private boolean hasStart = false;
     private String[] endArray;
     private boolean hasEnd = false;
+    private boolean fullKey = false;
+    private String keySeparator = ".";
 
     private YamlParser(){
 
@@ -45,24 +50,36 @@
         return this;
     }
 
+    public YamlParser withFullKeys(){
+        return withFullKeys(".");
+    }
+
+    public YamlParser withFullKeys(String separator){
+        this.keySeparator = separator;
+        this.fullKey = true;
+        return this;
+    }
+
 
     public Map<String,String> getConfigMap(){
         Map<String,?> configMap = new HashMap<>(yamlMap);
         Map<String, String> finalMap = new HashMap<>();
+        // Keys of the maps descended by startWith, so full keys still begin at the document root.
+        StringBuilder startPrefix = new StringBuilder();
 
         // The start path is resolved first, so any end path is searched only inside that subtree.
-        if(hasStart) configMap = withStart(configMap);
+        if(hasStart) configMap = withStart(configMap,startPrefix);
 
         if(hasEnd){
-            recursionOnEnd(configMap,0,finalMap);
+            recursionOnEnd(configMap,0,startPrefix.toString(),finalMap);
             return finalMap;
         }
 
-        recursion(configMap,finalMap);
+        recursion(configMap,startPrefix.toString(),finalMap);
         return finalMap;
     }
 
-    private Map<String,?> withStart(Map<String, ?> root){
+    private Map<String,?> withStart(Map<String, ?> root,StringBuilder prefix){
         for(int i = 0;i< startArray.length;i++){
             String startKey = startArray[i];
             Object v = root.get(startKey);
@@ -70,10 +87,16 @@
             // default.
             if(v instanceof LinkedHashMap){
                 root = (LinkedHashMap<String,?>)v;
+                // Only descended keys join the prefix, since the returned map's children sit below
+                // them.
+                String path = joinKey(prefix.toString(),startKey);
+                prefix.setLength(0);
+                prefix.append(path);
                 continue;
             }
             // A scalar at the last start key gives a one-entry map, e.g. path {a,b} on {a:{b:5}}
-            // gives {b=5}. A miss or scalar earlier on the path gives an empty map.
+            // gives {b=5}, or {a.b=5} with full keys since the prefix then holds a. A miss or
+            // scalar earlier on the path gives an empty map.
             if(i == startArray.length - 1){
                 return ImmutableMap.of(startKey,String.valueOf(v));
             }
@@ -83,30 +106,30 @@
     }
 
 
-    private void recursion(Map<String,?> root,Map<String,String> configMap){
+    private void recursion(Map<String,?> root,String prefix,Map<String,String> configMap){
         Set<? extends Map.Entry<String,?>> entries = root.entrySet();
         for (Map.Entry<String,?> entry : entries) {
             String k = entry.getKey();
             Object v = entry.getValue();
             if(v instanceof LinkedHashMap){
-                recursion((LinkedHashMap<String,?>)v,configMap);
+                recursion((LinkedHashMap<String,?>)v,joinKey(prefix,k),configMap);
                 continue;
             }
-            // Keys are flattened without their parents, so equal leaf names at different depths
-            // overwrite each other.
-            configMap.put(k,String.valueOf(v));
+            // Without full keys, keys are flattened without their parents, so equal leaf names at
+            // different depths overwrite each other. Full keys keep the whole path and stay apart.
+            configMap.put(joinKey(prefix,k),String.valueOf(v));
         }
     }
 
 
-    private void recursionOnEnd(Map<String,?> root,int endIndex,Map<String,String> result){
+    private void recursionOnEnd(Map<String,?> root,int endIndex,String prefix,Map<String,String> result){
 
         // The whole end path has matched, so only this map's scalar entries are copied, and nested
         // maps are skipped.
         if(endIndex == endArray.length){
             root.forEach((k,value)->{
                 if(value instanceof Map) return ;
-                result.put(k,String.valueOf(value));
+                result.put(joinKey(prefix,k),String.valueOf(value));
             });
             return ;
         }
@@ -114,12 +137,14 @@
 
         if(val != null){
             if(val instanceof LinkedHashMap){
-                recursionOnEnd((LinkedHashMap<String,?>)val,endIndex + 1,result);
+                recursionOnEnd((LinkedHashMap<String,?>)val,endIndex + 1,
+                        joinKey(prefix,this.endArray[endIndex]),result);
             }else {
                 // Path {db,url} on {x:{db:{url:u}}} first misses db at the root, goes into x
-                // through the loop below, then matches db and puts url=u here.
+                // through the loop below, then matches db and puts url=u here, or x.db.url=u with
+                // full keys.
                 if(endIndex == endArray.length - 1){
-                    result.put(this.endArray[endIndex],String.valueOf(val));
+                    result.put(joinKey(prefix,this.endArray[endIndex]),String.valueOf(val));
                     return ;
                 }
             }
@@ -127,12 +152,21 @@
 
         // Every nested map is searched again at the same path index, so matches at any depth are
         // collected.
-        for (Object v : root.values()) {
+        for (Map.Entry<String,?> entry : root.entrySet()) {
+            Object v = entry.getValue();
             if(v instanceof LinkedHashMap){
-                recursionOnEnd((LinkedHashMap<String,?>)v,endIndex ,result);
+                String childPrefix = fullKey ? joinKey(prefix,String.valueOf(entry.getKey())) : prefix;
+                recursionOnEnd((LinkedHashMap<String,?>)v,endIndex ,childPrefix,result);
             }
         }
 
+    }
+
+    // Full keys join the parent path and the key with the separator. Without them, or at the root,
+    // the bare key is used.
+    private String joinKey(String prefix,String key){
+        if(!fullKey || prefix.isEmpty()) return key;
+        return prefix + keySeparator + key;
     }
 
     @Override
